The row holder's bind method stores the model in its episode field and then reads that field back four times. Each read has its own "uninitialized property" guard that throws with the unrelated name "download", even though the field was assigned from a non-null parameter a few lines earlier. The image URL is also null-checked twice, and the episode length is read from the model twice. This makes a simple row binding hard to follow and suggests failure paths that cannot happen. Binding should read straight from the model it is given, with identical visible results.

bind begins with Intrinsics.checkNotNullParameter on episodeViewModel and then assigns this.episode = episodeViewModel. From there on, every block that needs model data does the same thing. It copies this.episode into a fresh local (episode, episode2, episode3, episode4), tests it for null, and calls throwUninitializedPropertyAccessException("download") before reaching the property it wants. None of these guards can fire, because the field was just set from a value that has already been checked. Between the assignment and the reads, the holder only calls view setters and the image loader, and none of those writes the field. The loader probably does not call back into bind synchronously, though I have not checked that. The "download" message also does not match the field's name, so it would mislead anyone who somehow hit it.

There is more duplication around the image. The outer condition already establishes that imageUrl is neither null nor empty. Inside that branch the code reads the URL again from episode2 into imageUrl2, runs checkNotNull on it, and only then passes it to load. The duration has the same problem. duration is read from episodeViewModel.progress at the top of bind, and later episodeDuration is read from episode4.progress, which is the same object and the same field. The neighbouring comment already says the duration text and the bar's maximum come from the same progress value, so the code should use one variable.

My plan is to read everything in bind from the parameter. The image block uses episodeViewModel.imageUrl once and passes that checked local to load. The title comes from episodeViewModel.title. The date comes from episodeViewModel.publicationDate. TimeFormats.duration receives duration. The assignment to this.episode stays where it is, because onClick depends on it. The comment above that assignment currently says it is there so "the later null checks on episode cannot fail". Once those checks are gone that explanation is wrong, so I will rewrite it to say the field is kept for click reporting and that the rest of bind uses the parameter.

I also considered the opposite approach. I could keep reading the field and fold the guard into a single private accessor that both bind and onClick call. That would remove the repetition but keep an impossible failure path inside bind. It would also make readers believe bind depends on state beyond its argument, which is exactly the confusion I want to remove. onClick is different. There the field really can be unset if the row is clicked before any bind, and the class documentation promises that this case throws rather than reports null. So onClick keeps its own check and its "download" message untouched. I am not changing any exception a caller can observe.

All the behaviour that matters stays the same. checkNotNullParameter(date, "publicationDate") remains, so a model with no publication date still throws with the same message. An empty or null imageUrl still clears coverImage. The visibility branches on playbackPosition and isPlayed are not affected. The adapter constructs the holder, assigns clickListener, and calls bind(episodeModel). All of that continues to compile and behaves as it does today.

Here are two examples. Take a model with progress 125.9, playbackPosition 60, isPlayed true, imageUrl "http-style url", and publication date d. Today the cover is requested through imageUrl2, which equals imageUrl. The date text is dateWithDuration(duration(125.9f), d). The bar's max is 125 and the badge is shown. After the change the URL passed to load is the same string, and the date text uses duration, which also holds 125.9f. The output is identical. Now take a model with imageUrl "". Today the first condition fails and setImageDrawable(null) runs, never reaching the redundant episode2 guard. The same happens afterwards.

For edge cases I looked at the throw order. Today a null publicationDate throws at checkNotNullParameter after the title has been set. That still holds, because the title and date blocks keep their order. Nothing earlier in bind can throw in a new way.

A test should bind a model with a non-empty URL and check that the loader receives exactly that URL. It should bind a model with an empty URL and check that the cover is cleared. It should check that the date text is built from progress and publicationDate. It should check that a click after bind reports the bound model. Finally, it should check that a click with a listener but no prior bind still throws, so that the onClick path is confirmed unchanged.

@@ -60,8 +60,8 @@
         // The model's progress value serves as the total: it becomes the progress bar's maximum
         // and the base for the time-left text.
         float duration = episodeViewModel.progress;
-        // Stored before any view work, so the later null checks on episode cannot fail once bind
-        // has started.
+        // Stored before any view work so onClick reports this model from now on. The rest of bind
+        // reads the already checked parameter directly instead of re-reading the field.
         this.episode = episodeViewModel;
 
         EpisodeRowBinding binding = this.binding;
@@ -75,22 +75,10 @@
 
         cardView.setContentDescription(episodeViewModel.description);
 
-        EpisodeModel2 episode = this.episode;
-        if (episode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        String imageUrl = episode.imageUrl;
+        String imageUrl = episodeViewModel.imageUrl;
         // A null or empty URL loads nothing, and coverImage is cleared on this path.
         if (imageUrl != null && imageUrl.length() != 0) {
-            EpisodeModel2 episode2 = this.episode;
-            if (episode2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("download");
-                throw null;
-            }
-            String imageUrl2 = episode2.imageUrl;
-            Intrinsics.checkNotNull(imageUrl2);
-            ImageLoader.Request request = this.imageLoader.load(imageUrl2);
+            ImageLoader.Request request = this.imageLoader.load(imageUrl);
             request.gravity(17);
             request.into(binding.coverImage);
         }
@@ -101,25 +89,14 @@
         }
 
         TextView titleText = binding.titleText;
-        EpisodeModel2 episode3 = this.episode;
-        if (episode3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        titleText.setText(episode3.title);
+        titleText.setText(episodeViewModel.title);
 
         TextView dateText = binding.dateText;
-        EpisodeModel2 episode4 = this.episode;
-        if (episode4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("download");
-            throw null;
-        }
-        float episodeDuration = episode4.progress;
-        Date date = episode4.publicationDate;
+        Date date = episodeViewModel.publicationDate;
         // Throws if the model has no publication date, so every bound model needs one.
         Intrinsics.checkNotNullParameter(date, "publicationDate");
         // The duration text comes from the same progress value that is used as the bar's maximum.
-        dateText.setText(TimeFormats.dateWithDuration(TimeFormats.duration(episodeDuration), date));
+        dateText.setText(TimeFormats.dateWithDuration(TimeFormats.duration(duration), date));
 
         // progress views are only shown once playback has started
         if (episodeViewModel.playbackPosition > 0) {
